The rules for a curve's two required coefficients, a and b, are written out again for sizing, encoding, printing and every setter, so each change has to be repeated by hand and the copies can drift. They also leave a gap: when a is set and b is missing, a is already resized, or already written to the encoder, before the curve is refused. I want each rule stated once, and an incomplete curve refused before either coefficient is touched. Exception types, messages, printed text, encoded bytes of complete curves and setter results must stay as they are.

The two coefficients of a Curve are the same kind of thing: both are FieldElement, both are required, and both get identical treatment in every pass. The present code nevertheless spells that treatment out twice in recalculateContentSize, twice in encodeContent and twice in toString. The setters go further, because each overload of setA and setB that converts its argument carries its own null check with the same message lookup.

Repetition alone would be a matter of taste, but here it hides an ordering problem. In both recalculateContentSize and encodeContent the check for b sits after the work on a. The code reads as check a, handle a, check b, handle b, so the question of whether the curve is complete is only answered halfway through.

Take a curve with a set and b never set. Under the present lines encodeContent finds a, calls a._encode(encoder), and only then sees that b is null and throws an EncodingException with message 251062. The encoder has been handed a by that time. With the new lines the same call throws the same exception type with the same message, but the encoder has received nothing from this method.

The sizing pass has the same shape. With a set and b missing, it currently locks a, calls _recalculateSize on it, adds its size to the total, and then throws a RuntimeException. The total is discarded, but a has been resized for a curve that was never going to be encoded. Since a caller may be holding that very element, I prefer that a refused curve leaves it alone.

Sizing probably runs before encoding in the normal path, so the RuntimeException is likely what most callers meet first. That does not make the check in encodeContent redundant: it is a separate method with its own declared exception, and I keep it. Both methods keep their own exception type, because a caller may catch one and not the other.

So the first step is to give the completeness question a single answer. A private method, missingCoefficient, returns the message for the first coefficient that is not set, or null when both are there. Each pass asks it before anything else and wraps the message in its own exception. I have it return the message rather than throw, because the two passes differ only in what they throw, and a shared throwing helper would have to know which pass is calling.

The order inside that method matters. When both coefficients are missing, the present code complains about a, with message 251036, since it checks a first. The new method also tests a before b, so an empty curve produces the same complaint as now, and a curve lacking only b still gets 251062. The lookups stay inside the failing branches, so a complete curve does not pay for message text it never uses.

Once the curve is known to be complete, both passes can walk a and b in a loop. A second small method, coefficients, returns the two in the order in which they are encoded, so that order is written down once for sizing and writing together. For a and b of size 5 each, the present lines reach 10 before the seed is considered, and the loop reaches the same 10. The lock around each element during sizing stays exactly as narrow as it is: one element at a time, covering the recalculation and the read of its size.

I considered folding the seed into the same loop. It is optional, so it has no missing message, and it is a CommomBitString rather than a FieldElement. A shared loop would need a common supertype offering all the calls involved, plus a flag for what is optional. The seed has just one copy of its handling in each pass, so there is little to gain, and I leave its branches alone.

Printing is the next duplicate. For each coefficient toString prints one text when it is present, followed by the element and a newline, and another text when it is absent. A helper, appendCoefficient, takes the heading and the element, and appends the element and newline only if there is one. The choice between the two headings stays in toString, next to the coefficient it belongs to. Printing must go on accepting an incomplete curve, so it does not consult missingCoefficient at all. ECParameters prints its curve through this method with a deeper indentation, and that output has to remain identical.

The setters are the last group. The overloads taking byte[], ASN1Object and ByteSource all check for null, build a FieldElement and store it. I let them convert and then call the overload that takes a FieldElement, which keeps the check and the message. A null argument is passed on as a null FieldElement instead of being given to a constructor, so setA with a null byte array still ends in IllegalArgumentException with message 250956, and setB with 250929. With a real array, the result is still a new FieldElement stored on the curve and the curve itself returned.

Two details of that delegation need care. The conditional expression has to resolve to the FieldElement overload and not back to the one it sits in; its non-null branch is a FieldElement, which makes that overload the most specific match. The ASN1Object version must also keep declaring EncodingException, since the conversion may throw it, and when it does the stored coefficient is still unchanged because nothing has been assigned. The one new effect is for a subclass that overrides the FieldElement setter: it now sees values arriving through the other overloads too. I consider that reasonable, though any such subclass still has to be checked for.

Nothing public changes its name or signature. ECParameters creates its curve with the empty constructor, and the abstract visitor reaches the coefficients through getA and getB, so neither needs to know about any of this. The new methods are private, because they describe how the curve handles its own parts and offer nothing a caller should build on.

Tests should pin the refusal first: with a set and b missing, the encoding pass throws with the b message and the encoder has received nothing, and the sizing pass throws without resizing a. An empty curve should report a in both passes. Beyond that, a complete curve with and without a seed should give the same bytes as before, the printed text should match for each combination of present and absent coefficients, and every setter overload should reject null with its existing message and return the same curve otherwise.

@@ -29,24 +29,19 @@
 	 */
 	protected void recalculateContentSize(br.com.jalvalor.asn1.Encoder encoder)
 	{
+		String missing = missingCoefficient();
+		if (missing != null)
+		{
+			throw new RuntimeException(missing);
+		}
 		int size = 0;
-		if (a == null)
-		{
-			throw new RuntimeException(StringTable.get(251036));
-		}
-		synchronized (a)
-		{
-			a._recalculateSize(encoder);
-			size += a.get_Size();
-		}
-		if (b == null)
-		{
-			throw new RuntimeException(StringTable.get(251062));
-		}
-		synchronized (b)
-		{
-			b._recalculateSize(encoder);
-			size += b.get_Size();
+		for (FieldElement coefficient : coefficients())
+		{
+			synchronized (coefficient)
+			{
+				coefficient._recalculateSize(encoder);
+				size += coefficient.get_Size();
+			}
 		}
 		if (seed != null)
 		{
@@ -60,18 +55,46 @@
 	}
 
 	
+	/**
+	 * Gives the message for the first required coefficient that is not set, a before b, or null
+	 * when both are present. Sizing and encoding ask this before they touch either coefficient, so
+	 * an incomplete curve is refused as a whole.
+	 */
+	private String missingCoefficient()
+	{
+		if (a == null)
+		{
+			return StringTable.get(251036);
+		}
+		if (b == null)
+		{
+			return StringTable.get(251062);
+		}
+		return null;
+	}
+
+
+	/**
+	 * The required coefficients in the order in which they are encoded. Entries are null for
+	 * coefficients that are not set, so check missingCoefficient first.
+	 */
+	private FieldElement[] coefficients()
+	{
+		return new FieldElement[] { a, b };
+	}
+
+
 	protected void encodeContent(br.com.jalvalor.asn1.Encoder encoder) throws EncodingException
 	{
-		if (a == null)
-		{
-			throw new EncodingException(StringTable.get(251036));
-		}
-		a._encode(encoder);
-		if (b == null)
-		{
-			throw new EncodingException(StringTable.get(251062));
-		}
-		b._encode(encoder);
+		String missing = missingCoefficient();
+		if (missing != null)
+		{
+			throw new EncodingException(missing);
+		}
+		for (FieldElement coefficient : coefficients())
+		{
+			coefficient._encode(encoder);
+		}
 		if (seed != null)
 		{
 			seed._encode(encoder);
@@ -116,31 +139,27 @@
 	}
 
 	
+	/**
+	 * Appends the heading and, when the coefficient is set, its value and a newline. The caller
+	 * picks the heading that suits a present or an absent coefficient.
+	 */
+	private static void appendCoefficient(String indent, StringBuffer buf, String heading, FieldElement coefficient)
+	{
+		buf.append(indent + heading);
+		if (coefficient != null)
+		{
+			coefficient.toString(indent + StringTable.get(5110), buf);
+			buf.append('\n');
+		}
+	}
+
+
 	public void toString(String indent, StringBuffer buf)
 	{
 		buf.append(indent + StringTable.get(250983));
 
-			if (a != null)
-			{
-				buf.append(indent + StringTable.get(250998));
-				a.toString(indent + StringTable.get(5110), buf);
-				buf.append('\n');
-			}
-			else
-			{
-				buf.append(indent + StringTable.get(251004));
-			}
-
-			if (b != null)
-			{
-				buf.append(indent + StringTable.get(251017));
-				b.toString(indent + StringTable.get(5110), buf);
-				buf.append('\n');
-			}
-			else
-			{
-				buf.append(indent + StringTable.get(251023));
-			}
+			appendCoefficient(indent, buf, a != null ? StringTable.get(250998) : StringTable.get(251004), a);
+			appendCoefficient(indent, buf, b != null ? StringTable.get(251017) : StringTable.get(251023), b);
 
 			if (seed != null)
 			{
@@ -163,6 +182,8 @@
 	 */
 	public Curve setA(FieldElement a)
 	{
+		// The only null check for a: the other overloads convert their argument, passing null
+		// on as null, and finish here.
 		if (a == null)
 		{
 			throw new IllegalArgumentException(StringTable.get(250956));
@@ -174,12 +195,7 @@
 
 	public Curve setA(byte[] a)
 	{
-		if (a == null)
-		{
-			throw new IllegalArgumentException(StringTable.get(250956));
-		}
-		this.a = new FieldElement(a);
-		return this;
+		return setA(a == null ? null : new FieldElement(a));
 	}
 
 
@@ -189,23 +205,13 @@
 	 */
 	public Curve setA(br.com.jalvalor.asn1.ASN1Object a) throws EncodingException
 	{
-		if (a == null)
-		{
-			throw new IllegalArgumentException(StringTable.get(250956));
-		}
-		this.a = new FieldElement(a);
-		return this;
+		return setA(a == null ? null : new FieldElement(a));
 	}
 
 
 	public Curve setA(br.com.jalvalor.asn1.ByteSource a)
 	{
-		if (a == null)
-		{
-			throw new IllegalArgumentException(StringTable.get(250956));
-		}
-		this.a = new FieldElement(a);
-		return this;
+		return setA(a == null ? null : new FieldElement(a));
 	}
 
 
@@ -218,6 +224,8 @@
 
 	public Curve setB(FieldElement b)
 	{
+		// The only null check for b: the other overloads convert their argument, passing null
+		// on as null, and finish here.
 		if (b == null)
 		{
 			throw new IllegalArgumentException(StringTable.get(250929));
@@ -229,34 +237,19 @@
 
 	public Curve setB(byte[] b)
 	{
-		if (b == null)
-		{
-			throw new IllegalArgumentException(StringTable.get(250929));
-		}
-		this.b = new FieldElement(b);
-		return this;
+		return setB(b == null ? null : new FieldElement(b));
 	}
 
 
 	public Curve setB(br.com.jalvalor.asn1.ASN1Object b) throws EncodingException
 	{
-		if (b == null)
-		{
-			throw new IllegalArgumentException(StringTable.get(250929));
-		}
-		this.b = new FieldElement(b);
-		return this;
+		return setB(b == null ? null : new FieldElement(b));
 	}
 
 
 	public Curve setB(br.com.jalvalor.asn1.ByteSource b)
 	{
-		if (b == null)
-		{
-			throw new IllegalArgumentException(StringTable.get(250929));
-		}
-		this.b = new FieldElement(b);
-		return this;
+		return setB(b == null ? null : new FieldElement(b));
 	}
 
 
